When either the house detail request or the contact request on the hot house detail screen fails, the user sees "加载失败" and the cause is lost. Failures should leave an error in the device log that names the request, the id used and the cause, so they can be diagnosed. What the user sees must not change.

Both onFailure handlers receive an Exception and drop it. Each shows the same toast, so a timeout, an unreachable server and a bad id all look alike, and the text does not even tell which of the two requests failed. The two requests also depend on different intent extras, id and buildId. HotHouseListAdapter and RemaiAdapter both open this screen, so an extra that one of them leaves out is a plausible cause that nothing here would reveal.

I want one error entry per failure, written through the platform Log class, holding the request name, the id with its parameter name, and the exception. A small private method serves both handlers so the two entries have the same form. I log only the one id and not the whole parameter map, because the request layer may add values of its own to that map and those do not belong in a log. Whether that layer already logs failures still has to be checked, since it is passed this activity and could know that this screen was the source.

One detail shapes the message. Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing the exception only as the throwable argument would leave that common case without a cause, so the message text includes it as well. A missing extra needs no guard, since string concatenation writes null, and that is exactly the clue I want to see.

Take id "1042" and a SocketTimeoutException with the message "timeout". Today that gives the toast and nothing else. Afterwards the toast is the same and the log holds "getHouseDetail failed, houseId=1042: java.net.SocketTimeoutException: timeout" with the trace. A contact failure without a buildId reads "getCaseCourt failed, premisePropertyId=null: " followed by the exception. A test should pin down both messages, the UnknownHostException case and the unchanged toast. The comment saying that a failed request only shows a toast has to be corrected too.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
 import java.util.List;
 
 public class HotHouseDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HotHouseDetailActivity";
     private Button mBtnVideoSelect, mBtnImageSelect;
     private ViewPager2 imageListViewPager;
     private ImageView iv_right;
@@ -223,11 +225,20 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request only shows a toast; bean stays null, so the share and contact
-                // actions stay inactive.
+                // A failed request is logged and shows a toast; bean stays null, so the share and
+                // contact actions stay inactive.
+                logRequestFailure("getHouseDetail", "houseId", getIntent().getStringExtra("id"), e);
                 Toast.makeText(HotHouseDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }, cRequestData.getParameterMap());
+    }
+    /**
+     * Logs a failed request with the id it was made for. The exception is part of the message as
+     * well as the throwable argument, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String request, String idName, String id, Exception e) {
+        Log.e(TAG, request + " failed, " + idName + "=" + id + ": " + e, e);
     }
     /**
      * Returns the url of the first image in the first group. It returns null when there are no
@@ -392,6 +403,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A null id here means the screen was opened without the "buildId" extra.
+                logRequestFailure("getCaseCourt", "premisePropertyId", getIntent().getStringExtra("buildId"), e);
                 Toast.makeText(HotHouseDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }, cRequestData.getParameterMap());
